When a photo-editing fragment is misused, the failure says little about the mistake. Reading product data too early surfaces whatever the view model throws. A crop or add-photo request without a suitable host ends in a bare cast failure, and a validation dialog event without arguments ends in a null pointer.

Each failure should name the fragment and what it was attempting. Early reads that fail, detached requests and missing event arguments should be illegal-state errors; a host of the wrong type stays a ClassCastException. Whatever succeeds today must keep succeeding, including early reads.

The base fragment has three spots where a programming mistake ends in an exception: the getters that read from the view model, the cast of the host activity, and the dialog listener. In all three the exception describes a low-level symptom. It does not say which fragment was involved or what that fragment was doing. Because this is an abstract class with several subclasses, a stack trace through the shared code can leave the reader guessing about the concrete screen.

The getters are the clearest case. `productEditInfo`, `variantSku` and `productVariantConfig` go straight to `viewModel`, so if the model has nothing to give yet, the subclass sees whatever the model happens to throw. Yet the file already has `assertViewModelInit`, whose message tells the developer to use `onInitProductEditInfo`. None of the three getters goes through that function, so its advice never reaches the person who reads too early.

The obvious fix is to call `assertViewModelInit()` at the top of each getter, but I do not want that. It throws whenever `initEditInfoLiveData.value` is anything other than true, even if the requested value is already available. `EditPostcardViewFragment` overrides `onViewCreated`, and a subclass like that may read something from the model there, before the flag turns true. I would have to check every subclass before I could rule that out, and a change meant to improve messages should not make a working read fail.

So I turn the order around. The getter tries the read first, and only if the read throws does it look at the init flag. If the flag is not true, it throws an `IllegalStateException` that names the fragment, the property and the flag's value, with the original exception as its cause. A successful early read returns its value exactly as now. The assertion function becomes this helper, since its condition and its advice belong there and keeping both would leave two versions of the same check.

If the flag is already true, timing is not the explanation, and a message about initialization would send the developer the wrong way. In that case the helper rethrows the same exception object. A null flag still counts as not initialised, as the current comment on the assertion says. Printing the value also separates a model that never reported from one that reported false.

I catch `RuntimeException` and not only one specific type. The model's properties are probably backed by `lateinit` fields or by null checks, and those raise different runtime exceptions. Catching `Throwable` would also wrap errors such as running out of memory, which have nothing to do with the order of calls. The view model itself is fetched before the `try`, so a failure of the `activityViewModels` delegate on a detached fragment passes through untouched and is not mislabelled as an early read.

As an example, suppose `EditPostcardViewFragment` reads `productEditInfo` while the flag is null, and the model's property throws. Today that exception arrives as it is. With the helper, the message is "EditPostcardViewFragment could not read productEditInfo before the product was initialised (init flag: null). Read it from onInitProductEditInfo or later", and the model's exception remains available as the cause. If the same read succeeds, the result is the same object in both versions.

The host cast mixes two different mistakes. `activity as BaseEditProductActivity` fails both when the fragment is detached, because `activity` is null, and when the host is an activity of another type. The first is a matter of timing, typically a callback that arrives late, while the second is a wiring mistake. I check for null first and report an `IllegalStateException`, and then use a safe cast that throws `ClassCastException` with the actual host class in the message.

Keeping `ClassCastException` for the wrong type is deliberate: the existing comment promises it, and only the text needs to improve. I also want the message to say what was requested, so the private property becomes a private function that takes a short description of the request. `cropImage` passes "crop an image" and `addPhotos` passes "add photos". Both protected methods keep their signatures, including the default for `initialResult`, so a subclass call such as `cropImage(item, null, null)` compiles and behaves as before.

For a detached `EditPostcardViewFragment` that makes that crop call, the present line tries to cast null to `BaseEditProductActivity` and fails with a complaint about the cast. The new message reads "EditPostcardViewFragment cannot crop an image: it is not attached to an activity". When the fragment is attached to a proper host, the same four arguments reach the activity's `cropImage` in the same order.

In the dialog listener, `event.arguments!!` throws a null pointer exception when a matching event has no arguments. Such an event is a mistake by its sender, so it should still throw and not be quietly skipped; a user's choice would otherwise vanish without a trace. I replace the `!!` with `checkNotNull` and a message that gives the fragment, the dialog id and the expected key. If the application's event bus catches exceptions from subscribers and logs them, as Guava's does by default, the message is probably the only useful clue in that log.

I leave a missing "ValidationId" key alone. Today `getInt` returns 0 for it and `onValidationPopupClose` runs with 0. A sender may rely on that for a dialog without a particular validation, and I cannot tell an intended 0 from a forgotten one without looking at the senders. Throwing there could break a dialog that closes properly today, so the listener's comment keeps stating that rule next to the new one for missing arguments.

Several comments have to follow the code. The comment in the listener mentions the `!!`, and the one on the cast describes only the wrong type, so both need rewriting. The new message directs people to `onInitProductEditInfo`, which has no documentation at all, so I describe there that it is the first hook meant for reading the three properties. The two request methods gain a short note about when they throw, because a subclass author calls them directly, and the file header mentions the failures briefly.

A test should cover both sides of the getter: a read that throws with the flag at null or false gives an `IllegalStateException` whose cause is the original exception, and the same read with the flag at true gives the original exception itself. It should also pin down that an early read which succeeds still returns its value, since a simple assertion would break exactly that. For the host, one case with a detached fragment and one with a foreign activity should expect the two exception types and the fragment's name in each message. For the dialog, an event with null arguments should throw, and an event with an empty bundle should still deliver 0.

@@ -3,7 +3,9 @@
  * view model held by the host activity. It turns that model's init and update results into
  * overridable hooks, so a subclass only reacts to what changed. It passes crop and add-photo
  * requests on to the host activity. While its view exists, it listens on the event bus for
- * validation dialog choices.
+ * validation dialog choices. A read of the model that fails because it comes too early, a missing
+ * or unsuitable host and a validation event without arguments all fail with a message that names
+ * the concrete fragment.
  */
 package com.dalsadex.fragment
 
@@ -29,10 +31,14 @@
 
         @Subscribe
         fun onDialogChoose(event: DialogChooseEvent) {
-            // Only the creator-validation dialog is handled. The !! throws if that event carries
-            // no arguments, and a missing "ValidationId" key reads as 0.
+            // Only the creator-validation dialog is handled. An event for it without arguments is
+            // a mistake of the sender and throws, while a missing "ValidationId" key reads as 0.
             if (event.match(activity, Constant.DIALOG_ID_CREATOR_VALIDATION)) {
-                val id = event.arguments!!.getInt("ValidationId")
+                val eventArguments = checkNotNull(event.arguments) {
+                    "${this@BaseEditPhotoFragment.javaClass.simpleName} received a choice for dialog " +
+                        "${Constant.DIALOG_ID_CREATOR_VALIDATION} without arguments, expected \"ValidationId\""
+                }
+                val id = eventArguments.getInt("ValidationId")
                 onValidationPopupClose(id)
             }
         }
@@ -45,20 +51,31 @@
     protected open val viewModel: EditProductViewModel by activityViewModels()
 
     /**
-     * Throws ClassCastException if the host is any other activity type.
+     * Returns the host activity. The request text only completes the failure messages.
+     * Throws IllegalStateException if the fragment is not attached, and ClassCastException if the
+     * host is any other activity type.
      */
-    private val editActivity: BaseEditProductActivity
-        get() = activity as BaseEditProductActivity
+    private fun requireEditActivity(request: String): BaseEditProductActivity {
+        val host = checkNotNull(activity) {
+            "${javaClass.simpleName} cannot $request: it is not attached to an activity"
+        }
+        return host as? BaseEditProductActivity
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} cannot $request: its host ${host.javaClass.name} " +
+                    "is not a ${BaseEditProductActivity::class.java.simpleName}"
+            )
+    }
 
-
+    // If one of these three reads fails before the product is initialised, it throws an
+    // IllegalStateException that points to onInitProductEditInfo.
     protected val productEditInfo: ProductEditInfo
-        get() = viewModel.productEditInfo
+        get() = readFromModel("productEditInfo") { it.productEditInfo }
 
     protected val variantSku: String
-        get() = viewModel.getVariantSku()
+        get() = readFromModel("variantSku") { it.getVariantSku() }
 
     protected val productVariantConfig: ProductVariantConfig
-        get() = viewModel.productVariantConfig
+        get() = readFromModel("productVariantConfig") { it.productVariantConfig }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,19 +94,30 @@
         EventBus.unregister(eventListener)
     }
 
+    /**
+     * Throws if the fragment is detached or its host is not a BaseEditProductActivity.
+     */
     protected fun cropImage(
         editItem: ProductEditItem,
         initialSize: ProductPhotoSize?,
         requestActionId: Int?,
         initialResult: Int? = null,
     ) {
-        editActivity.cropImage(editItem, initialSize, requestActionId, initialResult)
+        requireEditActivity("crop an image")
+            .cropImage(editItem, initialSize, requestActionId, initialResult)
     }
 
+    /**
+     * Throws under the same conditions as cropImage.
+     */
     protected fun addPhotos() {
-        editActivity.addPhotos()
+        requireEditActivity("add photos").addPhotos()
     }
 
+    /**
+     * Called when the product is initialised. This is the first hook that is meant for reading
+     * productEditInfo, variantSku and productVariantConfig.
+     */
     protected open fun onInitProductEditInfo() {
 
     }
@@ -143,11 +171,25 @@
     }
 
     /**
-     * Throws unless the init flag is exactly true, so null counts as not initialised.
+     * Reads from the view model and explains a failure that comes from reading too early.
+     * The init flag is checked only after a failure, so an early read that succeeds is allowed.
+     * Null counts as not initialised. Once the flag is true, the original exception is rethrown,
+     * because the timing of the read did not cause it.
      */
-    private fun assertViewModelInit() {
-        if (viewModel.initEditInfoLiveData.value != true) {
-            throw IllegalStateException("Access product view model before initialization. Use onInitProductEditInfo")
+    private inline fun <T> readFromModel(property: String, read: (EditProductViewModel) -> T): T {
+        val model = viewModel
+        try {
+            return read(model)
+        } catch (e: RuntimeException) {
+            val isInit = model.initEditInfoLiveData.value
+            if (isInit == true) {
+                throw e
+            }
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not read $property before the product was " +
+                    "initialised (init flag: $isInit). Read it from onInitProductEditInfo or later",
+                e
+            )
         }
     }
 
